When a page uses the palette link tag, nothing records which of its attributes were given, what they were given as, or which were left to the component. If handing one of them to the component fails, the exception alone does not say which attribute caused it. Please make this traceable through standard logging: quiet by default, with detail available on request for attributes that are given and for those that are omitted, and a warning naming the attribute and its expression on failure. What the component receives, and the exceptions callers see, must stay the same.

The part of this tag that does real work is setProperties. It calls super.setProperties, then takes six captured expressions and, for each one that is not null, calls setProperty with the matching key from UIPaletteLink. An expression that is null is skipped in silence, and one that is present is copied in silence. That is correct behaviour, but it leaves no trace of either decision.

The silence matters because the two outcomes look alike from outside. If a link is drawn in an unexpected colour, the author may have omitted linkColor, misspelled a binding, or given a literal the component treats differently. The present lines cannot separate the first case from the other two, since the null check simply moves on to the next attribute.

Failure is the second gap. The six setProperty calls follow one another with nothing around them, so a runtime exception from any of them leaves setProperties as it is. Its message may mention a value or a type, but nothing here adds the attribute name. A stack trace would give a line number, which helps only someone holding the matching source. The person fixing the page needs the name as it is written on the tag.

I want three levels of detail. An attribute that was given is worth a FINE line with its expression. An attribute that was omitted is less interesting and can double the output, so it goes to FINER. A failure goes to WARNING, because it should show up without anyone having turned logging up beforehand. With an ordinary configuration, a page that works then logs nothing new.

The obvious alternative is to leave the six if statements alone and put a log call inside each, with an else for the omitted case and a try around the copy. That repeats the same dozen lines six times, and the copies would drift apart. All six follow one rule, which the existing comments state outright, so I prefer one private method, applyAttribute, that holds the null check, the copy and the reporting. setProperties then becomes six calls in the same order as today: colour, style, width, end connector, start connector, short description.

I also consider a single summary line at the end of setProperties. It would be shorter, but it would never be written when one of the copies throws, which is the moment it is needed most. Logging each attribute as it is handled means that, at FINE, the log also shows which ones had already gone through before the failure.

The attribute name is passed in as a plain string such as "linkColor". The property key probably carries a name too, but the log should speak in terms of what the page author typed, and I do not want that to depend on how UIPaletteLink names its keys. The cost is six literals that must match the tag attributes, and they sit right beside the key and the field they belong to, so a mismatch is easy to spot.

Take a tag with linkColor="#FF0000", linkWidth="#{link.width}" and nothing else. Under the present lines setProperty is called twice, for LINK_COLOR_KEY and LINK_WIDTH_KEY, and there is no output. Under the new lines the same two calls are made in the same order. At FINE the log gains "paletteLink attribute linkColor set from literal '#FF0000'" and "paletteLink attribute linkWidth set from expression '#{link.width}'". At FINER it also gains four lines such as "paletteLink attribute linkStyle not given, component default applies".

Now suppose the copy of linkWidth throws for a literal 'wide'. Today the exception leaves setProperties with no word from this class. With the change, a WARNING reads "paletteLink attribute linkWidth could not be set from literal 'wide'", with the exception attached, and then the very same exception object is thrown on. The attributes after it are still not copied, exactly as now. I catch RuntimeException only, so an Error passes through untouched, and no throws clause is needed.

I log the expression text and never evaluate the expression for the sake of the log. Evaluating a deferred binding at this point could run page code early or fail by itself, and diagnostics must not do that. The consequence is that a binding which goes wrong later, when the component reads it, is outside what this warning covers. The FINE line still shows which binding was handed over, which is a starting point for that search.

Expression text contains braces, and java.util.logging treats braces in a message as placeholders when parameters are supplied. For the FINE line the text goes in as a parameter, so it is inserted as it stands. For the warning I use the overload that takes a throwable and build the message by concatenation; no parameters are involved there, so '#{link.width}' is not interpreted either. The quotes around the text come from the small describe method and not from the message pattern, where an apostrophe would have a special meaning.

Cost stays small. Building the description is guarded by isLoggable at FINE, and the omitted case is guarded at FINER, so with logging off each attribute costs a null check, a method call and a level check. I use java.util.logging directly because it needs no dependency. The logger is static, which means it carries nothing from one use of a tag to the next, and release, which clears m_shortDesc and its neighbours, has nothing to do for it. I say so in its comment, because the protected fields beside it come with the opposite obligation.

One limit is worth stating. The lines do not identify which link on a page they belong to, so a page with several palette links yields several similar groups. The expression text usually tells them apart, and guessing at an identifier that may not be assigned when setProperties runs seems worse than leaving it out. The class comment describes the levels, so that someone looking for this output knows which logger to raise, and the comment on setProperties says that the exception is passed on unchanged.

A test should attach a handler to the logger and pin down a few things. With two attributes given, FINE yields exactly those two records from this class and FINER adds the other four. With a bean that throws for one key, there is one WARNING naming that attribute, its thrown value is the original exception, and the caller receives that same instance. With the default level and a working tag, no records appear, and the bean ends up holding the same properties as before.

@@ -1,15 +1,23 @@
 package oracle.adfinternal.view.faces.bi.taglib.palette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.palette.UIPaletteLink;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
  *
  * Basic tag for the PaletteLink
+ * <p>
+ * Diagnostics for the attributes declared here go to the logger named after this class. FINE lists
+ * each attribute given on the tag with its expression, FINER also lists those left to the component
+ * defaults, and WARNING names an attribute that could not be handed to the component.
  * <p>
  * 
  *  @jsp.tag name="paletteLink"
@@ -117,6 +125,9 @@
 
   /**
    * Set the properties of the component
+   * <p>
+   * When an attribute declared by this tag cannot be set, its name and expression are logged at
+   * WARNING and the exception is passed on unchanged.
    * @param bean 
    */
   @Override
@@ -125,20 +136,16 @@
     super.setProperties(bean);
 
     // Each link attribute reaches the bean only when given on the tag, so unset ones fall back to
-    // component defaults.
-    if (m_linkColor != null)
-      setProperty (bean,UIPaletteLink.LINK_COLOR_KEY,m_linkColor);
-    if (m_linkStyle != null)
-      setProperty (bean,UIPaletteLink.LINK_STYLE_KEY,m_linkStyle);
-    if (m_linkWidth != null)
-      setProperty (bean,UIPaletteLink.LINK_WIDTH_KEY,m_linkWidth);
-    if (m_endConnectorType != null)
-      setProperty (bean,UIPaletteLink.END_CONNECTOR_TYPE_KEY,m_endConnectorType);      
-    if (m_startConnectorType != null)
-      setProperty (bean,UIPaletteLink.START_CONNECTOR_TYPE_KEY,m_startConnectorType);      
+    // component defaults. The names passed along are the tag attribute names, used for logging.
+    applyAttribute(bean, UIPaletteLink.LINK_COLOR_KEY, "linkColor", m_linkColor);
+    applyAttribute(bean, UIPaletteLink.LINK_STYLE_KEY, "linkStyle", m_linkStyle);
+    applyAttribute(bean, UIPaletteLink.LINK_WIDTH_KEY, "linkWidth", m_linkWidth);
+    applyAttribute(bean, UIPaletteLink.END_CONNECTOR_TYPE_KEY, "endConnectorType",
+                   m_endConnectorType);
+    applyAttribute(bean, UIPaletteLink.START_CONNECTOR_TYPE_KEY, "startConnectorType",
+                   m_startConnectorType);
     // The short description follows the same rule: copied only when present.
-    if (m_shortDesc != null)
-      setProperty(bean, UIPaletteLink.SHORT_DESC_KEY, m_shortDesc);
+    applyAttribute(bean, UIPaletteLink.SHORT_DESC_KEY, "shortDesc", m_shortDesc);
   }
 
   @Override
@@ -154,6 +161,54 @@
     m_startConnectorType=null;
     m_shortDesc=null;
   }
+
+  /**
+   * Hand one attribute to the bean if it was given on the tag, and log what was done.
+   * @param bean the bean that receives the value
+   * @param key the property to set
+   * @param name the attribute name as written on the tag
+   * @param expression the captured expression, or null if the attribute was not given
+   */
+  private void applyAttribute(FacesBean bean, PropertyKey key, String name,
+                              ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.log(Level.FINER, "paletteLink attribute {0} not given, component default applies",
+                name);
+      return;
+    }
+
+    try
+    {
+      setProperty(bean, key, expression);
+    }
+    catch (RuntimeException e)
+    {
+      // The exception itself need not say which attribute it came from, so record that here and
+      // let the caller see the same exception.
+      LOG.log(Level.WARNING,
+              "paletteLink attribute " + name + " could not be set from " + describe(expression),
+              e);
+      throw e;
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "paletteLink attribute {0} set from {1}",
+              new Object[] {name, describe(expression)});
+  }
+
+  /**
+   * Describe an expression for the log by its text. It is never evaluated here, since that could
+   * run page code early.
+   * @param expression the expression to describe
+   */
+  private static String describe(ValueExpression expression)
+  {
+    String kind = expression.isLiteralText() ? "literal" : "expression";
+    return kind + " '" + expression.getExpressionString() + "'";
+  }
   
   /**
    * These fields are protected so subclasses can read them, and any subclass that adds fields must
@@ -165,6 +220,11 @@
   protected ValueExpression m_endConnectorType;
   protected ValueExpression m_startConnectorType;
   protected ValueExpression m_shortDesc;
+
+  /**
+   * Static and free of per-tag state, so release() has nothing to clear for it.
+   */
+  private static final Logger LOG = Logger.getLogger(PaletteLinkTag.class.getName());
 
 
 
